The settings tests only follow a new avatar all the way to the backend when it comes from the gallery. The camera entry is only checked up to the crop request after a recreate, so a camera photo that is cropped but never uploaded or stored would go unnoticed.

Today the avatar upload is covered end to end only through `chooseGallery`. That test feeds a content URI back for the gallery intent, answers the crop intent with a 300x200 bitmap, waits for loading, and then checks three things. The toast reads "修改成功", the worker's stored avatar ends in "/avatar.jpg", and `UserInfoManger` holds the same URL. The camera entry, index 1 in the chooser, appears only inside the recreate test. There it grants CAMERA, mounts external storage, delivers request code 70 with RESULT_OK and null data, and stops once the next started intent has the action "com.android.camera.action.CROP". No test answers that crop from the camera path, so the upload that follows a camera photo is never checked.

I want a normal, non-recreated test for the camera path that checks the same outcome as the gallery test. It would be awkward to repeat the permission grant, the storage state, the click and the item click inline. So I add a `chooseCamera(SettingActivity)` helper next to `chooseGallery`, covering those setup steps. I keep the recreate test as it is, so its explicit request codes and its controller handling stay exactly as they are.

In the new test, the camera intent is answered through `receiveResult` with RESULT_OK and null data. That mirrors what the recreate test passes for request code 70, and it should still lead the screen to start the crop intent. I assert that intent's action before answering it, so a camera path that skips cropping fails at the right spot rather than later at the toast. The crop result then carries the same 300x200 bitmap, followed by `waitForLoading`. The checks are the toast, the stored avatar suffix and the `UserInfoManger` URL, just as in the gallery test.

For example, today a camera photo whose crop result never triggers an upload passes every test. With the new case, the stored avatar would stay at its seeded empty value, and `"".endsWith("/avatar.jpg")` fails. If the screen starts no crop at all, `getNextStartedActivity` probably returns null, and the action check fails with an exception instead of passing silently. Nothing in the existing tests changes, and the seeded worker "13800000001" is reused.

@@ -57,6 +57,17 @@
   private void chooseGallery(SettingActivity setting) {
     click(setting, R.id.ll_modify_avatar);
     ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+  }
+
+  /**
+   * Opens the avatar chooser and picks its second entry, the camera, with camera permission
+   * granted and external storage mounted so the camera intent can be started.
+   */
+  private void chooseCamera(SettingActivity setting) {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    click(setting, R.id.ll_modify_avatar);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
   }
 
   @Test
@@ -83,6 +94,25 @@
   }
 
   @Test
+  public void photoFromTheCameraIsCroppedAndUploaded() {
+    click(main, R.id.tv_setting);
+    SettingActivity setting = startNext(SettingActivity.class);
+    chooseCamera(setting);
+    // As in the recreate test, the camera result carries no data; the screen moves on to cropping.
+    shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivity(), Activity.RESULT_OK, null);
+    Intent crop = shadowOf(setting).getNextStartedActivity();
+    assertEquals("com.android.camera.action.CROP", crop.getAction());
+    shadowOf(setting).receiveResult(crop, Activity.RESULT_OK,
+        new Intent().putExtra("data", Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
+    waitForLoading(setting);
+
+    assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    String avatar = backend.worker("13800000001").get("avatar").getAsString();
+    assertTrue(avatar.endsWith("/avatar.jpg"));
+    assertEquals(avatar, UserInfoManger.getInstance().getAvatarUrl());
+  }
+
+  @Test
   public void cancellingTheGalleryKeepsTheAvatar() {
     click(main, R.id.tv_setting);
     // Built through a controller rather than startNext so the same activity can be recreated
